The two network methods of the stream playlist parser each build the URL, open the HTTP connection and cast it by hand, and only one of them states its request method. Any change to how a connection is opened has to be made twice and can drift between the two paths. Give them one shared way of opening a connection, with behaviour unchanged for callers.

Today isStackPlaylist and parsePlaylist both start the same way. They create a URL from pUrlString, call openConnection, cast the result to HttpURLConnection, and then wrap the work in a try whose finally disconnects. isStackPlaylist sets the request method to HEAD just before that try. parsePlaylist never sets one, so it relies on the default GET. The only real difference is the request method, and in parsePlaylist that difference is implicit. A reader has to know the default to see that one method checks headers and the other fetches the body.

I want a private helper that takes the URL string and the request method and returns an opened, unsent HttpURLConnection. Each method then becomes one call: openConnection(pUrlString, "HEAD") in the check and openConnection(pUrlString, "GET") in the parser. I considered going further and pulling the whole try/finally/catch skeleton into a callback. Without lambdas that means an anonymous inner class per method, which is more code than it saves. It would also hide the different error results: false in one case, the partial list in the other. Keeping disconnect and the catch in each method leaves those visible where they matter. The helper's comment states that the caller must disconnect.

The helper declares IOException, because new URL can throw MalformedURLException, openConnection can throw IOException, and setRequestMethod can throw ProtocolException, all of which are IOException. Both callers still catch Throwable around the call, so nothing changes for them. The file needs an import of java.io.IOException. The comment about HEAD in isStackPlaylist still holds and now sits right above the call that passes "HEAD". The cast moves into the helper, and no connection is ever opened without a method set.

Take two examples. isStackPlaylist("not a url") currently throws MalformedURLException from new URL, prints the stack trace and returns false. With the helper the same exception comes out of openConnection, is caught by the same Throwable handler, and the method still returns false. The con variable was never assigned in either version, so there is no disconnect to miss. For parsePlaylist on a valid playlist URL, the request used to go out as GET by default and now goes out as GET explicitly. The lines read, the titles split on commas and the entries returned are the same, and UPnPStreamingActivity still gets an ArrayList of PlaylistEntry objects.

A test should pin down that isStackPlaylist still issues HEAD and parsePlaylist issues GET. Against a local HTTP server, the check should return true only when Content-Disposition contains "stack.m3u", and false for a malformed URL. The parser should return the entries in order and keep the partial result when an #EXTINF line has no comma. The public signatures stay as they are.

@@ -7,6 +7,7 @@
 package ch.lorrolio.xbmc.streamaddon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,16 +15,27 @@
 
 @SuppressWarnings("NullableProblems")
 public class StreamPlaylistParser {
+    /**
+     * Opens a connection to the given URL with the given request method, without sending the
+     * request yet. The caller must disconnect it in finally; a malformed URL or a failure to open
+     * throws, and both callers swallow it.
+     */
+    private HttpURLConnection openConnection(final String pUrlString, final String pMethod)
+            throws IOException {
+        final URL url = new URL(pUrlString);
+        final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod(pMethod);
+        return con;
+    }
+
     @SuppressWarnings({"ChainedMethodCall", "OverlyBroad"})
     public boolean isStackPlaylist(final String pUrlString) {
         boolean result = false;
         try {
-            final URL url = new URL(pUrlString);
-            final HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // HEAD fetches headers only; the answer counts as a stack playlist just when
             // Content-Disposition contains "stack.m3u", so a missing header or any network error
             // gives false.
-            con.setRequestMethod("HEAD");
+            final HttpURLConnection con = openConnection(pUrlString, "HEAD");
             try {
                 final String contentDispHeader = con.getHeaderField("Content-Disposition");
                 if (contentDispHeader != null && contentDispHeader.contains("stack.m3u")) {
@@ -45,8 +57,7 @@
         PlaylistEntry current = null;
 
         try {
-            final URL url = new URL(pUrlString);
-            final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            final HttpURLConnection con = openConnection(pUrlString, "GET");
 
             try {
                 final BufferedReader br =
